The dialog for comparing a key fingerprint shows the full hex value, but the user can only read it there. Anyone who received the expected fingerprint through another channel has to compare a long string by eye across two apps, which is slow and error-prone. Please let the user copy the full fingerprint as plain text from that dialog. Copying must not close the dialog or count as confirming, so the user can still confirm or decline afterwards. It should also be apparent in the dialog that the copy was made. The emoji comparison stays as it is.

The confirm dialog shows the full colon-separated hex fingerprint, and only its positive button calls `onVerify`. The negative button has a null listener, so it just closes the dialog. Neither button gets the fingerprint out of the dialog, and the message of a standard alert dialog is not selectable by default. A user who holds the expected value in a mail or a chat therefore has to switch between two screens and compare by eye, which is where a careless match can slip through.

A neutral button is the natural place for this, because the builder chain leaves that slot unused and the platform already supplies a translated label in `android.R.string.copy`. Making the message text selectable would be the other option, but it depends on finding the message view inside the dialog and on the user selecting every character of a long value. One button that always copies the whole fingerprint avoids a partial selection that looks complete.

The main trap is dismissal. A listener passed to `setNeutralButton` runs and then the dialog closes, whatever the listener does. The user would copy the value and lose the dialog with the confirm button, and would have to open it again after comparing. I therefore pass null to the builder and set the click listener on the button itself once `show()` has returned, since `getButton` only gives a usable button after the dialog has been created. That listener replaces the default handler, so the dialog stays open. `also` passes the same dialog on, so the value returned by `show()` is still the result of the expression and `isVerificationShowing` keeps working on it.

The user also needs a sign that the copy happened. Newer Android versions display their own clipboard confirmation, but older ones display nothing, and a toast would need a new translated text. Disabling the button after the copy works on every version without one. The cost is that a second copy needs the dialog to be reopened, which I accept because the clipboard already holds the value. For the clip label I reuse `dialog_compare_key_fingerprint_title`, which describes the content well enough and is already a string resource.

Take a fingerprint whose colon form starts with `AB:CD:EF`. Today the user sees that text and can press the positive or the negative button, and the clipboard keeps whatever it held before. With the new button, one tap puts the same text from `AB:CD:EF` to the last pair on the clipboard as plain text. The copy button turns grey, `compareDialog?.isShowing` is still true, and `onVerify` has not run. If the user then presses the negative button, the dialog closes without verification, exactly as it does now, and the copied text stays on the clipboard.

Nothing changes for the activity that builds the handler. It passes the fingerprint and a trailing lambda and later asks `isVerificationShowing`, and both the constructor call and that function keep their form. The copied value is a public key fingerprint, so placing it on the clipboard exposes no secret. Three buttons may be stacked vertically on a narrow screen or with long translations. The platform layout handles that, but it is worth a look on a small device. I also extend the comment at the top of the file, because its account of the dialog's buttons would otherwise be incomplete.

A test should open the confirm dialog, press the neutral button, and check that the primary clip equals the full colon-separated fingerprint. It should then assert that `isVerificationShowing` is true, that the neutral button is disabled and that `onVerify` has not been called. A second step should press the positive button after the copy and expect exactly one `onVerify` call, which pins down that copying and confirming remain separate actions.

@@ -2,11 +2,15 @@
  * Supplies the two button listeners for the user verification scan screen. The emoji button opens
  * a comparison dialog built from an 8-character base64 form of the fingerprint. The other button
  * opens a confirm dialog that shows the full colon-separated hex fingerprint, and only its
- * positive button calls onVerify. Both dialogs are kept in fields so the screen can ask whether
- * either one is still open.
+ * positive button calls onVerify. Its neutral button copies that fingerprint to the clipboard as
+ * plain text and leaves the dialog open, so the user can still confirm or decline afterwards.
+ * Both dialogs are kept in fields so the screen can ask whether either one is still open.
  */
 package de.weldetia.zennolin.start.qrcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import de.weldetia.zennolin.R
@@ -51,11 +55,31 @@
                 view.context.showShortToastRes(R.string.toast_user_verification_success)
             }
             .setNegativeButton(R.string.dialog_compare_key_fingerprint_btn_negative, null)
+            // The click listener follows in setUpCopyButton, once the button exists.
+            .setNeutralButton(android.R.string.copy, null)
             .show()
+            .also { dialog -> setUpCopyButton(dialog) }
     }
 
     /**
      * True if either dialog is open; a dialog never created counts as closed.
      */
     fun isVerificationShowing(): Boolean = verifyEmojisDialog?.isShowing().isTrue() || compareDialog?.isShowing.isTrue()
+
+    /**
+     * Makes the neutral button copy the full fingerprint. The listener is set on the button
+     * itself, because a listener given to the builder would always close the dialog after the
+     * click. Must be called after the dialog has been shown, as the button does not exist before.
+     */
+    private fun setUpCopyButton(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            val context = button.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.dialog_compare_key_fingerprint_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, fullFingerprint))
+            // Older Android versions show no clipboard confirmation, so the disabled button is
+            // the sign that the fingerprint was copied.
+            button.isEnabled = false
+        }
+    }
 }
